The logger builds every log line through a helper that takes six arguments, four of them optional, and no log call fills more than two of those four. The overloads pad the rest with nulls, so a reader has to count positions to see which part is which. Load details also pass through their own overload, two optional blocks and two tiny formatters that are only ever used together. Simplify how a log line is put together so each part has one obvious route. The logged text and the playback statistics must stay exactly as they are.

The heart of this is getEventString. It takes an event time, a name, and then four nullable parts: a description, a throwable, a LoadEventInfo and a MediaLoadData. Each part gets its own null check and its own appending code. The private logd and loge overloads exist mostly to decide which of those four positions is null. The shortest one passes four nulls in a row, which tells a reader nothing unless they go back to the signature and count.

Looking at which combinations really occur makes the signature look much too wide. One logd overload supplies nothing optional, one supplies a description, and one supplies the two load objects. One loge overload supplies a throwable, and the other supplies a description and a throwable. The load objects always arrive together, and never with a description or a throwable. So the helper is prepared for sixteen combinations of present and absent parts, while the overloads can ask for only a handful.

The observation that resolves it is that load details are just another description. A description is appended as a comma, a space and the text. The load info is appended the same way, and so is the media data. If the load text is composed first, with a comma and a space between its two halves, and handed over as the description, the characters in the line come out the same. The helper then needs only four parameters: event time, name, description and throwable.

I work this through with a completed load. Take realtimeMs 5250, startTimeMs 1000, window index 0, no media period, a load duration of 120, 5000 bytes and track type 0. Today the line starts with "onLoadCompleted [" and the timing fields, beginning with "eventTime=4.25" and ending in "window=0". The description is null and skipped, the throwable string is empty and skipped, and then the load block adds ", loadDurationMs=120, bytesLoaded=5000" and the media block adds ", trackType=0". A closing bracket ends it.

Under the new lines the callback first produces "loadDurationMs=120, bytesLoaded=5000, trackType=0" and passes it as the description. The helper writes the name, the opening bracket and the same timing fields, adds a comma and a space, adds that description, finds no throwable, and closes the bracket. The tail after "window=0" is still ", loadDurationMs=120, bytesLoaded=5000, trackType=0]". Anyone who greps these logs by field name sees no difference.

The throwable path deserves the same check, because its whitespace is easy to disturb. Suppose the description is "source" and the throwable string is "a", a newline, then "b". Today the line holds ", source", a newline with two spaces, "a", a newline with two spaces, "b", a final newline and the bracket. The new expression concatenates the same literals around the same replace call, so that sequence is unchanged. The trailing newline is a char literal joined to a string, so it stays a character and does not turn into a number.

There is one ordering subtlety. The present helper puts load details after the throwable, whereas a description comes before it. A line carrying both would therefore change its order if load details became a description. No overload can produce such a line today, since the one that takes load objects passes null for the throwable. The difference is theoretical, but the comment on the helper should state the new order, description and then throwable, so that nobody relies on the old one.

Null handling is the other place where the two versions are not strictly equal. The present helper skips a null LoadEventInfo or MediaLoadData, while a direct formatter dereferences both. Both callbacks declare these parameters @NonNull, and onLoadCompleted already reads mediaLoadData.trackType straight after logging. Only onLoadStarted would have tolerated a null MediaLoadData, and its own signature rules one out. I do not want to carry null checks for a case the contract excludes, so the new formatter simply reads the fields.

I considered keeping the four-argument logd overload for load events and having it compose the description internally. That would leave the two callbacks untouched, but it would also leave a second route to the same result, with its own parameter list. Calling the three-argument logd with a ready description makes the callbacks read like any other callback that has something to say. The overload is private, so nothing outside the class can depend on it.

A small mutable event-line object with one setter per part would also remove the nulls. It seems far too much machinery for a helper with two optional parts left. Varargs of strings would be shorter still, but the throwable needs its own indentation and carries no leading comma, so it would not fit the same loop. Two named nullable parameters state the situation honestly.

Once the parts are fewer, the builders stop earning their place. The load formatters already use plain concatenation, and getEventTimeString is mostly a fixed sequence of labels and values split over many append calls, with one separator even appended on its own. Written as a single expression up to the window index, followed by the conditional period and ad fields, it reads in the order it prints. A few extra temporary strings per event are negligible beside the number formatting and the log call itself.

The period logic has to keep its conditions exactly. With a null mediaPeriodId the timing text ends at the window index. With a period that is not an ad it also gains the period index, looked up through the timeline, and only an ad period adds the group and the ad position. For window 0, period index 0, ad group 1 and ad 0, both the present and the new code end in ", window=0, period=0, adGroup=1, ad=0". I keep the timeline lookup inside the null check, because it needs the period uid.

The remaining overloads can then lean on each other. The two-argument logd forwards to the three-argument one with a null description, and the short loge forwards to the longer one in the same manner. That leaves getEventString with exactly two call sites, one per log level. Overload resolution stays unambiguous, since with the load variant gone there is only one private logd taking three arguments and only one loge taking four. The public single-string methods still receive the finished text, once per event. The player class reads the chunk lists and the first-frame delay and calls clearStat, and none of that depends on how a line is assembled.

The comments need attention too, since the header describes load details as something getEventString adds, and the helper's own comment lists four optional parts in order. A useful test would capture the text reaching logd(String) and pin the whole line for a started load, a completed load, a plain description and an event in an ad period. The throwable route is private, so it is probably best checked through whatever internal caller reports errors, with a multi-line trace to fix the indentation and the newline before the bracket. Comparing complete strings matters more than checking for fragments, because separators and order are what this kind of cleanup can silently break.

@@ -1,8 +1,8 @@
 /*
  * Writes ExoPlayer analytics events to the Android log under one tag and keeps simple playback
  * statistics for the current media item. Each callback passes its event to a private logd or loge
- * overload. That overload builds one line through getEventString, which adds the timing fields
- * from getEventTimeString and any load details, and then hands the text to the public logd or
+ * overload; load details travel as the description. The line is built through getEventString,
+ * which adds the timing fields from getEventTimeString, and is then handed to the public logd or
  * loge. The loading and first-frame callbacks share onLoadingChangedTime, so the first-frame delay
  * depends on the loading events seen before it. A media item transition resets the delay and the
  * chunk lists.
@@ -85,20 +85,16 @@
     /**
      * Produces text such as "onLoadCompleted [eventTime=4.25, mediaPos=0.00, ..., window=0,
      * loadDurationMs=120, bytesLoaded=5000, trackType=0]". Optional parts are added only when they
-     * are non-null, in the order description, throwable, load info, media data.
+     * are non-null, in the order description, throwable. Load details arrive as the description.
      */
     private String getEventString(
             EventTime eventTime,
             String eventName,
             @Nullable String eventDescription,
-            @Nullable Throwable throwable,
-            @Nullable LoadEventInfo loadEventInfo,
-            @Nullable MediaLoadData mediaLoadData) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(eventName).append(" [");
-        builder.append(getEventTimeString(eventTime));
+            @Nullable Throwable throwable) {
+        String eventString = eventName + " [" + getEventTimeString(eventTime);
         if (eventDescription != null) {
-            builder.append(", ").append(eventDescription);
+            eventString += ", " + eventDescription;
         }
 
         String throwableString = Log.getThrowableString(throwable);
@@ -106,53 +102,40 @@
         if (!TextUtils.isEmpty(throwableString)) {
             // Each line of the stack trace is indented by two spaces so the trace reads as part of
             // this entry.
-            builder.append(
-                    "\n  ").append(throwableString.replace("\n", "\n  ")).append('\n');
-        }
-
-        if (loadEventInfo != null) {
-            builder.append(", ").append(getLoadEventInfoString(loadEventInfo));
-        }
-
-        if (mediaLoadData != null) {
-            builder.append(", ").append(getMediaLoadDataString(mediaLoadData));
-        }
-
-        builder.append("]");
-
-        return builder.toString();
+            eventString += "\n  " + throwableString.replace("\n", "\n  ") + '\n';
+        }
+
+        return eventString + "]";
     }
 
     private String getEventTimeString(EventTime eventTime) {
-        StringBuilder builder = new StringBuilder();
         // For example, realtimeMs 5250 with startTimeMs 1000 gives 4250 ms, printed as "4.25".
-        builder.append("eventTime=").append(getTimeString(eventTime.realtimeMs - startTimeMs));
-        builder.append(", mediaPos=").append(getTimeString(eventTime.currentPlaybackPositionMs));
-        builder.append(", eventPlaybackPositionMs=").append(getTimeString(eventTime.eventPlaybackPositionMs));
-        builder.append(", totalBufferedDurationMs=").append(getTimeString(eventTime.totalBufferedDurationMs));
-
-        builder.append(", ");
-        builder.append("window=").append(eventTime.windowIndex);
+        String timeString = "eventTime=" + getTimeString(eventTime.realtimeMs - startTimeMs)
+                + ", mediaPos=" + getTimeString(eventTime.currentPlaybackPositionMs)
+                + ", eventPlaybackPositionMs=" + getTimeString(eventTime.eventPlaybackPositionMs)
+                + ", totalBufferedDurationMs=" + getTimeString(eventTime.totalBufferedDurationMs)
+                + ", window=" + eventTime.windowIndex;
         // The period index is found by looking up the period uid in the event's timeline; the ad
         // fields appear only when the period is an ad.
         if (eventTime.mediaPeriodId != null) {
-            builder.append(", period=")
-                    .append(eventTime.timeline.getIndexOfPeriod(eventTime.mediaPeriodId.periodUid));
+            timeString += ", period="
+                    + eventTime.timeline.getIndexOfPeriod(eventTime.mediaPeriodId.periodUid);
             if (eventTime.mediaPeriodId.isAd()) {
-                builder.append(", adGroup=").append(eventTime.mediaPeriodId.adGroupIndex);
-                builder.append(", ad=").append(eventTime.mediaPeriodId.adIndexInAdGroup);
+                timeString += ", adGroup=" + eventTime.mediaPeriodId.adGroupIndex
+                        + ", ad=" + eventTime.mediaPeriodId.adIndexInAdGroup;
             }
         }
-        return builder.toString();
-    }
-
-    private static String getLoadEventInfoString(LoadEventInfo loadEventInfo) {
+        return timeString;
+    }
+
+    /**
+     * Produces the description of a load event, such as "loadDurationMs=120, bytesLoaded=5000,
+     * trackType=0".
+     */
+    private static String getLoadString(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         return "loadDurationMs=" + loadEventInfo.loadDurationMs
-                + ", bytesLoaded=" + loadEventInfo.bytesLoaded;
-    }
-
-    private static String getMediaLoadDataString(MediaLoadData mediaLoadData) {
-        return "trackType=" + mediaLoadData.trackType;
+                + ", bytesLoaded=" + loadEventInfo.bytesLoaded
+                + ", trackType=" + mediaLoadData.trackType;
     }
 
     private static String getTimeString(long timeMs) {
@@ -223,7 +206,7 @@
 
     @Override
     public void onLoadCompleted(@NonNull EventTime eventTime, @NonNull LoadEventInfo loadEventInfo, @NonNull MediaLoadData mediaLoadData) {
-        logd(eventTime, "onLoadCompleted", loadEventInfo, mediaLoadData);
+        logd(eventTime, "onLoadCompleted", getLoadString(loadEventInfo, mediaLoadData));
         // Only loads of the default track type are counted; loads of any other type are logged but
         // not recorded.
         if (mediaLoadData.trackType == C.TRACK_TYPE_DEFAULT) {
@@ -235,30 +218,26 @@
     @Override
     public void onLoadStarted(@NonNull EventTime eventTime, @NonNull LoadEventInfo loadEventInfo, @NonNull MediaLoadData mediaLoadData) {
         AnalyticsListener.super.onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
-        logd(eventTime, "onLoadStarted", loadEventInfo, mediaLoadData);
+        logd(eventTime, "onLoadStarted", getLoadString(loadEventInfo, mediaLoadData));
     }
 
     // Internal methods.
 
     private void logd(EventTime eventTime, String eventName) {
-        // These overloads fill the unused parts of getEventString with null, so only the supplied
-        // parts appear in the line.
-        logd(getEventString(eventTime, eventName, null, null, null, null));
-    }
-
-    private void logd(EventTime eventTime, String eventName, String eventDescription) {
-        logd(getEventString(eventTime, eventName, eventDescription, null, null, null));
-    }
-
-    private void logd(EventTime eventTime, String eventName, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        logd(getEventString(eventTime, eventName, null, null, loadEventInfo, mediaLoadData));
+        // These overloads pass null for any part they do not take, so only the supplied parts
+        // appear in the line.
+        logd(eventTime, eventName, null);
+    }
+
+    private void logd(EventTime eventTime, String eventName, @Nullable String eventDescription) {
+        logd(getEventString(eventTime, eventName, eventDescription, null));
     }
 
     private void loge(EventTime eventTime, String eventName, @Nullable Throwable throwable) {
-        loge(getEventString(eventTime, eventName, null, throwable, null, null));
+        loge(eventTime, eventName, null, throwable);
     }
 
     private void loge(EventTime eventTime, String eventName, @Nullable String eventDescription, @Nullable Throwable throwable) {
-        loge(getEventString(eventTime, eventName, eventDescription, throwable, null, null));
+        loge(getEventString(eventTime, eventName, eventDescription, throwable));
     }
 }
